The class comment promises that a batch is opened on one thread and then committed from another. The only test runs every call on a shared four-thread pool, so this is not guaranteed. Once the pool is full, begin, add and commit of a round can all land on the same worker, and then the cross-thread case goes untested. I want a second scenario in which begin, add and commit of every batch always run on three different threads, and in which the test fails if they do not. The round count should be defined once so both scenarios use the same data.

Today `runCommandsInSeparateThreadsTest` makes one `Executors.newFixedThreadPool(4)` and runs five rounds. In each round it submits the begin task, the add task and the commit task one after another, and it waits on each future before the next submit. The calls stay in order, but which thread runs each one is up to the pool. A fixed pool makes a new worker for each task until it has four, so the first round does run on three fresh threads. After that, tasks go to a queue and any idle worker takes them. All workers are idle between the blocking `get` calls, so it is legal for one thread to run begin, add and commit of a later round. The test then only prints the names. It never checks that the transaction really moved, and that is the exact case the class comment describes.

I will not change the existing test to assert distinct names. Its pool makes no such promise, so the assertion would fail at random, and a flaky check is worse than none. A new test method with its own setup gives the promise by construction. It uses three `Executors.newSingleThreadExecutor()` instances, one each for begin, add and commit. Every executor owns exactly one thread, and the default factory names them with a different pool number. So begin, add and commit of every round run on three different threads. The thread names come back from the same callables as before, `Thread.currentThread().getName()`, so I reuse `getBeginBatchTask`, `getAddDocumentsTask` and `getCommitBatchTask` unchanged. The test asserts with `assertFalse(x.equals(y), message)`, which TestNG has had for a long time, so I do not depend on newer assertion helpers. If a name ever repeats, the round number appears in the failure message.

The hard part is the shared `index` field. TestNG runs both methods on a single instance of the class. Without a reset, whichever method runs second would start at list 5 and need ten lists in the serialized data. Today's data only has to hold five. So each test sets `index` to 0 before its first round. That happens on the test thread before any submit, and `index` is volatile, so the pool threads see it. The cost is that the second test indexes the same documents a second time. The relation index probably accepts that, but it still has to be checked against the service. The rule "the data must hold at least five lists" stays true for each test on its own.

The literal 5 in the loop becomes a `ROUNDS` constant that both tests share. The comment in the add task that talks about five rounds and lists 0 to 4 is reworded in terms of `ROUNDS`, so that it stays accurate.

The new executors have to be shut down. The old test never shuts its pool down, but I do not want three more stray threads from every run. So the new test wraps its rounds in try/finally and calls `shutdownNow` on all three. The `timeOut = 15000` from the old test carries over, so a round that blocks still fails instead of stalling the run.

Here is an example. Under the current test, round three can print "pool-1-thread-2" for begin, add and commit alike, and it still passes. Under the new test, a round prints something like "pool-2-thread-1", "pool-3-thread-1" and "pool-4-thread-1". The assertions confirm that begin differs from add and add differs from commit. Begin differing from commit follows from the three executors being separate objects, and I assert that too so a failure message is clear.

Exceptions from the service still come back through `get` as `ExecutionException` and fail the test, the same as today. The existing test keeps its pool, its printed messages and its order. It only gains the index reset and the shared constant.

The new test pins down that `beginBatch`, `addDocuments` and `commitBatch` all succeed when every step of a batch runs on a different thread from the other two. If the transactional layer is meant to reject that case instead, this test is where it would show up first.

@@ -7,6 +7,7 @@
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
+import static org.testng.Assert.assertFalse;
 import static pl.edu.sybeto.synat.services.index.relations.neo4j.RelationIndexTestUtils.readSerialzedData;
 
 import java.util.List;
@@ -38,6 +39,9 @@
 	// run on another thread.
 	private volatile int index = 0;
 
+	// Number of begin/add/commit rounds each test runs; every test restarts at the first list.
+	private static final int ROUNDS = 5;
+
 	private List<List<RelationIndexDocument>> data = readSerialzedData(dataPath);
 
 	@Autowired
@@ -51,7 +55,9 @@
 	@Test(timeOut = 15000)
 	public void runCommandsInSeparateThreadsTest() throws Exception {
 		ExecutorService executorService = Executors.newFixedThreadPool(4);
-		for (int i = 0; i < 5; i++) {
+		// TestNG runs all methods on one instance, so each test starts again from the first list.
+		index = 0;
+		for (int i = 0; i < ROUNDS; i++) {
 			// get blocks until beginBatch has finished, so the add task below cannot start before
 			// the batch is opened.
 			Future<String> beginBatchFuture = executorService.submit(getBeginBatchTask());
@@ -64,6 +70,36 @@
 			// add, commit in order within each round.
 			Future<String> commtiBatchFuture = executorService.submit(getCommitBatchTask());
 			System.out.println("Commit transaction in thread: " + commtiBatchFuture.get());
+		}
+	}
+
+	// Each operation gets its own single-thread executor, so begin, add and commit of one batch are
+	// guaranteed to run on three different threads, unlike the shared pool above.
+	@Test(timeOut = 15000)
+	public void runCommandsInDistinctThreadsTest() throws Exception {
+		ExecutorService beginExecutor = Executors.newSingleThreadExecutor();
+		ExecutorService addExecutor = Executors.newSingleThreadExecutor();
+		ExecutorService commitExecutor = Executors.newSingleThreadExecutor();
+		index = 0;
+		try {
+			for (int i = 0; i < ROUNDS; i++) {
+				String beginThread = beginExecutor.submit(getBeginBatchTask()).get();
+				System.out.println("Begin transaction in thread: " + beginThread);
+
+				String addThread = addExecutor.submit(getAddDocumentsTask()).get();
+				System.out.println("Add document in thread: " + addThread);
+
+				String commitThread = commitExecutor.submit(getCommitBatchTask()).get();
+				System.out.println("Commit transaction in thread: " + commitThread);
+
+				assertFalse(beginThread.equals(addThread), "Begin and add ran on one thread in round " + i);
+				assertFalse(addThread.equals(commitThread), "Add and commit ran on one thread in round " + i);
+				assertFalse(beginThread.equals(commitThread), "Begin and commit ran on one thread in round " + i);
+			}
+		} finally {
+			beginExecutor.shutdownNow();
+			addExecutor.shutdownNow();
+			commitExecutor.shutdownNow();
 		}
 	}
 
@@ -94,8 +130,8 @@
 
 			@Override
 			public String call() {
-				// Five rounds take lists 0 to 4, so the serialized data must hold at least five
-				// lists.
+				// Each test takes lists 0 to ROUNDS - 1, so the serialized data must hold at least
+				// ROUNDS lists.
 				relationIndexThreadSaveService.addDocuments(data.get(index++));
 				return Thread.currentThread().getName();
 			}
